The handling of activity results in the gift registry items fragment repeats itself. Four launchers each spell out the same contract registration, and the two edit callbacks each unpack a required parcelable with the same nested null checks. One of them also hard-codes the registry key as a string, although a constant for it already exists, so the two can drift apart. Please state each of these steps once, so that every launcher and callback shows only what is particular to it. Results, exceptions, extras keys and the existing launcher properties and callbacks must stay as they are.

The fragment registers four launchers: `scanResult`, `storeMapResult`, `editItemResult` and `editResult`. Each one calls `registerForActivityResult` with a new `ActivityResultContracts.StartActivityForResult()` and a lambda that forwards to a callback. Only the callback differs, plus the activity class that three of them are paired with through `to`. Those three declarations take three lines each, and the informative parts, the callback and the class, sit at the ends of the long lines.

The receiving side has the same problem. `onEditResult` and `onEditItemResult` both wrap `IntentCompat.getParcelableExtra` in `requireNotNull`, with a second `requireNotNull` around `result.data` inside it. The key and the class are the only differences. `onEditResult` also writes the key as the literal "registrySearchResult", and its comment has to explain that this is the same string as `GIFT_REGISTRY_RESULT_KEY`. A comment that vouches for two equal strings is a sign that the constant should be used directly.

I add two small private helpers. `registerResultLauncher` takes the function that receives the `ActivityResult` and performs the registration with the one contract that all four launchers use. `requireParcelable` is an extension on `ActivityResult` that checks the data, reads the extra and checks the value. Its type parameter is reified, so the declared type of the local variable selects the class and no caller has to pass a class object. The bound `T : Any` is what `requireNotNull` needs in order to return a non-null value.

The tempting alternative is to move the `RESULT_OK` test into the registration helper as well, and to hand the callbacks an `Intent` or an unpacked value. I decide against it. `ResultCallback` calls `onScanResult`, `onStoreMapResult`, `onEditItemResult` and `onEditResult` itself, with an `ActivityResult`. The callbacks therefore have to keep that parameter, and the two edit callbacks have to keep ignoring unsuccessful results on their own. Repeating a one-line guard costs less than changing what those calls do.

Registration timing is the main thing to protect, because launchers must be registered before the fragment is created. The helper is still called from the property initializers, so registration happens at the same moment and in the same order as today. I say this in its comment, since a function could otherwise be called later by mistake. The three paired properties still hold a launcher and an activity class, so `storeMapResult` and `editItemResult` keep their types for any code outside the fragment that probably uses them.

Take an edit result with `RESULT_OK` and a `Registry` stored under "registrySearchResult". The present lines return that registry, and the new lines return it too, because the constant holds the same string. Now take `RESULT_OK` with null data. Today the inner `requireNotNull` throws `IllegalArgumentException` before any extra is read. In `requireParcelable` the check on `data` comes first and throws the same exception with the same default message.

The item callback behaves the same way. With `RESULT_OK` and an intent that has no "registry_item" extra, `getParcelableExtra` gives null and the outer `requireNotNull` throws, both before and after. With `RESULT_CANCELED`, both edit callbacks return at their first line and never reach the helper. I keep "registry_item" as a literal, because it is read only once in these callbacks and the purpose here is to remove repetition, not to name every key.

A test should pin down these cases for both edit callbacks: a valid result, a cancelled one, missing data and a missing extra, with the last two throwing `IllegalArgumentException`. It is also worth checking that each launcher still reaches its own callback, since four nearly identical declarations are easy to cross. The imports do not change, because the helpers use only types that the fragment already imports, and the launcher type is inferred from `registerForActivityResult`.

@@ -95,7 +95,15 @@
      * Registered as a property initializer because the Activity Result API requires launchers to
      * be registered before the fragment is created.
      */
-    private val scanResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onScanResult(it) }
+    private val scanResult = registerResultLauncher { onScanResult(it) }
+
+    /**
+     * Registers a launcher that starts an activity and hands its result to [onResult]. Call this
+     * only from property initializers, so that registration happens before the fragment is created.
+     */
+    private fun registerResultLauncher(onResult: (ActivityResult) -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onResult(it) }
+
     private fun startScanning() {
         // Sends the registry id, which is null when no registry is set, together with the product
         // barcode formats the scanner should accept.
@@ -118,15 +126,9 @@
      * Pairs the launcher with the activity class it starts, the same pairing startScanning passes
      * to launchForResult.
      */
-    val storeMapResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onStoreMapResult(it) } to
-            StoreMapActivity::class.java
-    val editItemResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onEditItemResult(it) } to
-            EditRegistryItemActivty::class.java
-    private val editResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onEditResult(it) } to
-            EditGiftRegistryActivity::class.java
+    val storeMapResult = registerResultLauncher { onStoreMapResult(it) } to StoreMapActivity::class.java
+    val editItemResult = registerResultLauncher { onEditItemResult(it) } to EditRegistryItemActivty::class.java
+    private val editResult = registerResultLauncher { onEditResult(it) } to EditGiftRegistryActivity::class.java
 
     /**
      * Stays null until onCreate sets the registry.
@@ -346,11 +348,8 @@
 
     private fun onEditResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) return
-        // Throws if the result has no data or no Registry under "registrySearchResult", the same
-        // string as GIFT_REGISTRY_RESULT_KEY.
-        val registry = requireNotNull(
-            IntentCompat.getParcelableExtra(requireNotNull(result.data), "registrySearchResult", Registry::class.java)
-        )
+        // Throws if the result has no data or no Registry under GIFT_REGISTRY_RESULT_KEY.
+        val registry: Registry = result.requireParcelable(GIFT_REGISTRY_RESULT_KEY)
         // The edited registry replaces the current one but keeps the items already loaded, or an
         // empty list if no registry was set.
         viewModel.registry.value = viewModel.registry.value.let {
@@ -365,10 +364,17 @@
     private fun onEditItemResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) return
         // Throws if the result lacks data or a RegistryItem under "registry_item".
-        val wasItem = requireNotNull(
-            IntentCompat.getParcelableExtra(requireNotNull(result.data), "registry_item", RegistryItem::class.java)
-        )
+        val wasItem: RegistryItem = result.requireParcelable("registry_item")
         viewModel.editItem(wasItem, this)
+    }
+
+    /**
+     * Reads the extra stored under [key] in the result's data. Throws IllegalArgumentException if
+     * the result has no data or the data has no [T] under that key.
+     */
+    private inline fun <reified T : Any> ActivityResult.requireParcelable(key: String): T {
+        val intent = requireNotNull(data)
+        return requireNotNull(IntentCompat.getParcelableExtra(intent, key, T::class.java))
     }
 
     private fun onStoreMapResult(result: ActivityResult) {
